The test helper that calls protected game methods picks the first method that has the right name and number of arguments, and ignores the argument types. When a class declares two overloads with the same arity, which one runs depends on the order reflection happens to list them. A test can then invoke the wrong method, or fail with an unexplained argument-type mismatch. The helper should call the overload whose parameters actually accept the given arguments, following Java's usual rules. When no method fits, it should fail with its existing "No method" message.

Today `call` walks from the target's runtime class up through its superclasses. In each class it loops over `getDeclaredMethods` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comment above the loop already admits the weakness: argument types are not checked, so overloads of the same arity resolve to whichever one `getDeclaredMethods` lists first. That order is not specified by the platform, so the outcome can differ between runs or JVMs.

The failure this causes is worse than calling the wrong method. If the first listed overload has incompatible parameters, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch block raw, and the test fails with "argument type mismatch" instead of reaching the method the author meant. The walk also stops at the most derived class that has any method of that name and argument count. An inherited overload that does fit is never considered.

What I want is for the search to stop at the first class that declares a fitting method. Within that class it should choose the most specific fitting overload. "Fitting" has to match what `invoke` itself will accept. A null argument fits any reference parameter but no primitive. For a reference parameter, the argument must be an instance of the parameter type. For a primitive parameter, the argument must be a wrapper whose primitive equals the parameter or can widen to it. `invoke` unboxes and then widens, so an `Integer` passed for a `long` parameter works today and has to keep working.

I need a table from wrapper classes to their primitives, held in a static map filled in a static block. I also need the widening order byte, short, int, long, float, double, held as a list so that one primitive widens to another exactly when its index is not greater. Char is the odd one: it widens to int and beyond but not to short, so I treat it as starting at int's position. Boolean is absent from the list, so it only matches itself. Plain `isAssignableFrom` already covers identity and reference widening, including the same primitive on both sides. A single `converts(from, to)` can therefore serve both the argument check and the specificity comparison. This needs imports for `Arrays`, `HashMap` and `Map`.

For specificity I keep the candidate when every one of its parameter types converts to the corresponding parameter of the method chosen so far. So `m(int)` beats `m(long)`, and `m(LivingEntity)` would beat `m(Entity)`. Equal parameter lists, such as a covariant-return bridge next to the real method, compare as more specific in both directions, so the later one wins. Both dispatch to the same override, so the choice does not matter. Genuinely ambiguous pairs still fall back to listing order, but only among methods that both accept the arguments, and those calls no longer fail.

I considered checking types only after a name-and-count match and throwing a clearer error. That would still leave the wrong overload in the way. I also considered scanning the whole hierarchy for the globally most specific method, but that departs from the existing "first class that has it" rule for no real gain. Stopping per class keeps overrides in subclasses taking precedence, as they do now.

Take the existing guard test, which calls `call(guard, "func_213333_a", DamageSource.field_76377_j, 3, true)`. The arguments arrive as a `DamageSource`, an `Integer` and a `Boolean`. That method probably takes a damage source, an int and a boolean. The old code picks the first three-parameter method of that name. The new code checks `DamageSource` against the first parameter by instance, maps `Integer` to int and `Boolean` to boolean, and calls the same method. The projectile calls pass one entity argument or none, and resolve as before when only one method of that name fits.

Now take a class that declares `m(String)` and `m(Entity)` and a call with an entity. If `m(String)` is listed first, the old code invokes it and fails with `IllegalArgumentException`. The new code rejects it in `accepts` and calls `m(Entity)`. Passing `3` where only `m(long)` exists gives int at index 2 and long at index 3, so the call is accepted, as `invoke` would accept it. With both `m(int)` and `m(long)` present, `m(int)` is chosen.

The "No method" message and its wording stay as they are. It is now also thrown when methods of that name exist but none accepts the arguments, where previously that case surfaced as a raw `IllegalArgumentException`. The `ReflectiveOperationException` handling, the `setAccessible` call and the return value are unchanged. The comment above the loop and the file header both describe the old matching, so they need rewording.

Varargs methods keep their current behaviour: the helper still expects the array as one argument, just as before. A test of the helper itself should pin down three things. An overload pair with the same arity must resolve by type regardless of declaration order. A null argument must skip a primitive overload. A boxed int must reach a long parameter but not a short one.

@@ -1,14 +1,18 @@
 /*
  * Helpers shared by the tests. load runs the mod loader and turns any failure into an
  * AssertionError. item and entityType load first and then look the name up in the skyrimofficial
- * namespace. call reaches protected methods through reflection, and warnings captures what is
- * logged at WARN while a piece of work runs.
+ * namespace. call reaches protected methods through reflection, choosing the overload whose
+ * parameters take the given arguments, and warnings captures what is logged at WARN while a piece
+ * of work runs.
  */
 package net.mcreator.skyrimofficial;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -28,6 +32,23 @@
 public final class ModTestSupport {
 	private ModTestSupport() {
 	}
+
+	/** The primitive that each wrapper unboxes to when passed to a primitive parameter. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
+	/** Numeric primitives in widening order: each one widens to those after it. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 
 	public static void load() {
 		try {
@@ -50,20 +71,26 @@
 
 	/** Calls a method the game calls but keeps protected, as the host would. */
 	public static Object call(Object target, String name, Object... args) {
-		// Walks from the runtime class up through its superclasses and takes the first method
-		// whose name and argument count match. Argument types are not checked, so overloads with
-		// the same number of arguments resolve to whichever one getDeclaredMethods lists first.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// Walks from the runtime class up through its superclasses and stops at the first class
+		// that declares a method of that name whose parameters take the arguments as invoke would
+		// convert them: a null fits any reference type, a boxed value fits its primitive or a
+		// wider one. When several overloads there fit, the most specific one is called.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method chosen = null;
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					try {
-						// Allows protected and private methods to be invoked.
-						method.setAccessible(true);
-						return method.invoke(target, args);
-					} catch (ReflectiveOperationException e) {
-						throw new AssertionError(e);
-					}
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+						&& (chosen == null || moreSpecific(method, chosen)))
+					chosen = method;
+			if (chosen != null) {
+				try {
+					// Allows protected and private methods to be invoked.
+					chosen.setAccessible(true);
+					return chosen.invoke(target, args);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
 				}
+			}
+		}
 		throw new AssertionError("No method " + name + " on " + target.getClass());
 	}
 
@@ -97,4 +124,43 @@
 		}
 		return messages;
 	}
+
+	/** Whether each argument can be passed to the parameter in the same position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null) {
+				if (parameters[i].isPrimitive())
+					return false;
+			} else {
+				Class<?> given = parameters[i].isPrimitive() ? PRIMITIVES.get(args[i].getClass()) : args[i].getClass();
+				if (given == null || !converts(given, parameters[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of candidate could be passed on to the same parameter of other. */
+	private static boolean moreSpecific(Method candidate, Method other) {
+		Class<?>[] mine = candidate.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++)
+			if (!converts(mine[i], theirs[i]))
+				return false;
+		return true;
+	}
+
+	/** Identity or reference widening, or the primitive widening invoke applies after unboxing. */
+	private static boolean converts(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from))
+			return true;
+		if (!from.isPrimitive() || !to.isPrimitive())
+			return false;
+		// A char widens to int and beyond, but not to byte or short.
+		int source = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from);
+		int sink = WIDENING.indexOf(to);
+		return source >= 0 && sink >= 0 && source <= sink;
+	}
 }
